Binding a list item row fails with an unhelpful error whenever a view has the right ID but the wrong type. A missing button already produces a NullPointerException that names its ID. But if one of the four IDs belongs to a view that is not a Button, or the root is not a LinearLayout, binding throws a bare ClassCastException. That exception names two classes and never the ID or the layout. This can happen with a stale layout variant or a reused row from another layout. Such failures should name the offending ID or layout, just as missing views already do, while the existing missing-view errors stay unchanged.

Today `bind` runs a labeled block called `missingId`. Before each of the four lookups it stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a `Button` local. If that result is null it breaks out of the block. After the block, the full resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". So the missing-view case is handled well. The header comment and the comment above the block describe exactly that.

The gap is the case where the lookup finds something that is not a Button. `findChildViewById` is generic, and its return is an unchecked cast to the type the caller asks for. Assigning it to a `Button` local therefore inserts a runtime cast at the call site. If the view carrying `ciyu_online_result_item_button_2` is, say, a TextView, the assignment itself throws a ClassCastException. That exception only says that a TextView cannot be cast to a Button. It says nothing of which of the four IDs was at fault, and the code after the labeled block never runs. The root has the same weakness. `itemLayout` and the constructor argument are both plain `(LinearLayout) rootView` casts. A root of any other type fails with a message that does not mention this layout.

I want the wrong-type case reported with the same precision as the missing case. That means naming the resource ID, and for the root, naming the layout and the class that was found instead. The exception type should stay a ClassCastException, because that is what callers get today for a wrong type. Anyone catching it keeps working, and only the message improves. The NullPointerException for a missing view must stay exactly as it is, with the same text and the same first-missing-wins order.

The way to do this that fits the existing structure is to keep the labeled block. Each lookup goes into a `View` local instead of a `Button` local, so `findChildViewById` infers `View` and no hidden cast happens. A single `instanceof Button` test then covers both bad outcomes, since null is never an instance. Before breaking, I record in a `wrongType` flag whether the view was present. After the block, the resource name is looked up once as before. If the flag is set, a ClassCastException with "Required view is not a Button, ID: " and that name is thrown. Otherwise the unchanged NullPointerException follows. Each button is then cast explicitly, which is now safe.

A private helper that returns a Button or throws would be shorter. But it would scatter the error building away from the one place that formats it today, and it would break the established pattern where `id` always holds the ID the block stopped on. Keeping the flag next to `id` preserves that pattern. A caller still sees the first bad ID in order 1 to 4, whichever way it is bad, and later buttons are still not searched.

For the root I check `instanceof LinearLayout` after the four buttons have been found. That is where the cast happens today, so the order of failures does not change. A row with a missing button and a wrong root still reports the missing button first. The new message names `ciyu_online_result_listview_item` and appends `rootView.getClass().getName()` using `concat`, in the file's own style. The comment "Taken from the root directly, so no lookup can fail for it" stays true, and I extend it to say that only the root's type is checked.

Subclasses matter here. Inflation on some setups probably substitutes a Button subclass for plain Button tags. `instanceof Button` accepts any subclass, and so does the present cast, so nothing that binds today stops binding. The same holds for a LinearLayout subclass at the root. Null roots are outside this concern, since the parameter is annotated non-null and `inflate` always passes the inflated view.

Two examples show the difference. First, suppose button_1 is a Button but the view with `ciyu_online_result_item_button_2` is a TextView. Today binding dies in the second assignment with a ClassCastException naming only TextView and Button. Afterwards `id` holds the button_2 ID and `wrongType` is true. The result is a ClassCastException reading "Required view is not a Button, ID: " followed by the full resource name of `ciyu_online_result_item_button_2`, and button_3 and button_4 are not searched. Second, suppose all four buttons are present but the root is a FrameLayout. Today the cast fails with no mention of the layout. Afterwards the exception reads "Root view of ciyu_online_result_listview_item is not a LinearLayout: android.widget.FrameLayout". With only button_3 absent, both versions throw the same NullPointerException naming `ciyu_online_result_item_button_3`.

Besides `bind`, the header comment has to change, because it currently promises only the NullPointerException path. The comment above the labeled block also has to say that a wrong-typed button stops the block with its own ID too. `inflate` needs nothing, since it simply forwards to `bind`.

A test should bind a hand-built LinearLayout whose second child carries the button_2 ID but is a TextView. It should assert a ClassCastException whose message contains that resource name. Another should bind a FrameLayout root holding four real buttons and assert the root message. A third should confirm that a missing button_3 still yields the original NullPointerException text. A last one should confirm that four Buttons under a LinearLayout bind with `itemLayout` being the same object as the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the ciyu_online_result_listview_item layout, a LinearLayout root with four required
  * buttons. inflate forwards the inflated root to bind, which looks up the buttons by ID in order 1
- * to 4 and throws a NullPointerException naming the first absent one. Otherwise it returns a
- * holder whose fields keep those views.
+ * to 4 and throws a NullPointerException naming the first absent one, or a ClassCastException
+ * naming the first one that is present but not a Button. A root that is not a LinearLayout also
+ * fails with a ClassCastException that names the layout. Otherwise it returns a holder whose
+ * fields keep those views.
  */
 package com.kk.dict.databinding;
 
@@ -77,43 +79,61 @@
 
   @NonNull
   public static CiyuOnlineResultListviewItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
-    // Because id is set before each lookup, a missing button stops the block with its own ID. If
-    // buttons 1 and 2 exist but button_3 does not, the message names
+    // Set when the view for id exists but is not a Button.
+    boolean wrongType = false;
+    // Because id is set before each lookup, a missing or wrongly typed button stops the block with
+    // its own ID. If buttons 1 and 2 exist but button_3 does not, the message names
     // ciyu_online_result_item_button_3 and button_4 is not searched.
     missingId: {
       id = R.id.ciyu_online_result_item_button_1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
+      View button1View = ViewBindings.findChildViewById(rootView, id);
+      if (!(button1View instanceof Button)) {
+        wrongType = button1View != null;
         break missingId;
       }
+      Button button1 = (Button) button1View;
 
       id = R.id.ciyu_online_result_item_button_2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
+      View button2View = ViewBindings.findChildViewById(rootView, id);
+      if (!(button2View instanceof Button)) {
+        wrongType = button2View != null;
         break missingId;
       }
+      Button button2 = (Button) button2View;
 
       id = R.id.ciyu_online_result_item_button_3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
+      View button3View = ViewBindings.findChildViewById(rootView, id);
+      if (!(button3View instanceof Button)) {
+        wrongType = button3View != null;
         break missingId;
       }
+      Button button3 = (Button) button3View;
 
       id = R.id.ciyu_online_result_item_button_4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
+      View button4View = ViewBindings.findChildViewById(rootView, id);
+      if (!(button4View instanceof Button)) {
+        wrongType = button4View != null;
         break missingId;
       }
+      Button button4 = (Button) button4View;
 
-      // Taken from the root directly, so no lookup can fail for it.
+      // Taken from the root directly, so no lookup can fail for it; only its type is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ciyu_online_result_listview_item is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       return new CiyuOnlineResultListviewItemBinding((LinearLayout) rootView, button1, button2,
           button3, button4, itemLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a Button, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
